The label strip adapter hands out two different kinds of views: inflated label rows for real items, and an empty placeholder for null entries. It tells the strip there is only one kind and that every position is enabled. As a result, placeholders and label rows get recycled into each other's positions, which forces needless re-inflation and throws away views. A null placeholder is also reported as an enabled row even though it has no label to select.

Null entries should be reported to the strip as a separate row kind and as not enabled. Each kind of view should be reused only for positions of its own kind.

Today `getView` returns `new View(this.gallery.getContext())` for a null item and ignores whatever `convertView` it was given. For a real item it reuses `convertView` only if it carries a holder tag. Otherwise it inflates a fresh `labelitem` row. The adapter extends `BaseAdapter` and does not override `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` or `isEnabled`. It therefore inherits the platform defaults: one view type, type 0 for every position, and every position enabled.

With one declared type, the recycler pools label rows and placeholders together. A label row scrolled off can be handed to a null position, where `getView` discards it and builds a new empty `View`. A placeholder can be handed to a label position, where the tag check fails and a new row is inflated. Nothing renders wrongly, because the tag check catches it. But both kinds of view are thrown away and rebuilt whenever they cross, and the null branch never reuses anything at all.

The enabled state is the second half of the same problem. A null entry is an inert gap with no `ActionItem` behind it and no click listener. Yet `isEnabled` answers true for it, so the strip probably treats it as a selectable, clickable row and may draw its selector over the empty view.

The cure the adapter API itself offers is to tell the truth about the rows. `getViewTypeCount` will return 2. `getItemViewType` will return one constant for a null entry and another for a real one, so the recycler keeps separate pools. `isEnabled(position)` will return whether the entry is non-null. `areAllItemsEnabled` will return `!this.items.contains(null)`, so a list without placeholders still reports itself as fully enabled.

I prefer this to tightening the tag check in `getView`, which only detects the mix-up after it happens. I also prefer it to dropping nulls from the list, since the caller passes the list in and the gallery's selected index counts positions in it. The constants for the two kinds are private, so no caller has to know them.

The null branch in `getView` can now reuse what it is given. I return `convertView` when it is non-null and has no tag, since placeholders never get one. Otherwise I fall back to a fresh `View`. Checking the tag rather than trusting the view type alone keeps the branch safe if some container ignores declared types.

For the same reason, the label branch keeps its `convertView.getTag() == null` test as a guard. Beyond the null branch's new reuse, only the comments around both branches change. The old ones say a placeholder "is not reused", which stops being true, and they describe the tag as the thing that keeps placeholders out, which is now the view type's job.

The type count has to stay fixed for the life of the adapter, so I return 2 even when the list holds no nulls. An unused type costs nothing. `getItemViewType` returns either 0 or 1, inside the required range below the count. Colour, arrow and click handling for real items are untouched. The selection comparison against `CListGalleryView.getSelectedIndex` still uses adapter positions, which are unchanged. `getItem`, `getItemId` and `getCount` are unaffected too.

Take the list the tests already build, a label followed by a null. Under the present lines `getViewTypeCount()` gives 1, `getItemViewType(0)` and `getItemViewType(1)` both give 0, and `isEnabled(1)` gives true. Under the new lines they give 2, 0, 1 and false, `isEnabled(0)` stays true, and `areAllItemsEnabled()` gives false. For a list holding only the label, `areAllItemsEnabled()` gives true, as before.

A test should pin down those values. It should also pass a previously returned placeholder back into `getView` at position 1 and check that the very same view comes back. Passing a label row at position 0 should likewise return the same row with its text set.

@@ -23,6 +23,10 @@
     final CListGalleryView gallery;
     private LayoutInflater inflater;
     private ArrayList items;
+    // Row kinds reported to the strip's recycler: inflated label rows and the empty placeholders
+    // returned for null items. Keeping them apart stops one kind being handed to the other.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public CListGalleryLabelAdapter(CListGalleryView gallery, ArrayList items) {
         this.gallery = gallery;
@@ -43,16 +47,41 @@
         return position;
     }
 
+    // Two row kinds are always declared, even when the list holds no nulls, because the count
+    // must not change while the adapter is in use.
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return this.items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_LABEL;
+    }
+
+    // Empty placeholders have no label to select, so they are reported as disabled and the strip
+    // does not treat them as clickable or selectable rows.
+    public final boolean areAllItemsEnabled() {
+        return !this.items.contains(null);
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         CListGalleryLabelViewHolder holder;
         ActionItem item = (ActionItem) this.items.get(position);
         if (item == null) {
-            // A null item gets an empty view; one without a holder tag is not reused below.
+            // A null item gets an empty view. A recycled placeholder, which never carries a holder
+            // tag, is reused as it is; anything else is replaced by a fresh empty view.
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
             return new View(this.gallery.getContext());
         }
-        // A row is reused only if it carries a holder tag, which the plain View for null items
-        // lacks. Otherwise a fresh labelitem row is inflated and its text and arrow views are
-        // cached in a new holder, so later binds skip findViewById.
+        // Label rows and placeholders are recycled as separate view types, so a row handed back
+        // here normally carries a holder tag. The tag check stays as a guard: without a tag a
+        // fresh labelitem row is inflated and its text and arrow views are cached in a new
+        // holder, so later binds skip findViewById.
         if (convertView == null || convertView.getTag() == null) {
             holder = new CListGalleryLabelViewHolder(this);
             convertView = this.inflater.inflate(R.layout.labelitem, null);
